When a shopper removes a line from the cart, a failure in either step leaves too little to go on. If the cart count request fails after the removal, the error is replaced by a fallback and nobody can tell it happened, so a wrong count cannot be explained. If the removal itself fails, the error goes to the caller without being recorded against the order item. Log both failures with the order item id and the cause, distinguishably, and trace successful removals at a low level. What callers receive must not change.

The use case runs two requests in sequence: it removes the order item, then asks for the cart count, and a mapper combines the two. The comment above the chain spells out the error policy. A failed removal goes to the caller as an error, while a failed count is absorbed by `EmptyMiniCartMapper.INSTANCE`, so that it cannot hide a removal that already took effect. I agree with that policy and want to keep it.

The weakness is what the policy costs in diagnosis. `getCartCount().onErrorReturn(EmptyMiniCartMapper.INSTANCE)` hands the throwable to that mapper and the stream carries on as if the count had arrived. Nothing in this chain records it. Whether the mapper does so is worth a check, but it is probably just a value factory, and it is not passed the order item id in any case. A wrong cart count after a removal therefore has no trace that leads back to a failed request. The removal error does survive, but nothing here ties it to an order item or says which of the two steps produced it.

The place to observe each failure is right where it arises. For the count that means before `onErrorReturn`, because after it there is no error left to see. For the removal it means directly on `removeFromCart`, before the `flatMap`. A single hook at the end of the chain looks simpler, but it would miss every count failure and could not tell a removal error from one raised while combining the results. `doOnError` fits both spots: it looks at the throwable and passes the same one on, so the fallback and the caller still get what they get today.

I also considered logging inside the fallback mapper. It has no order item id, and it is probably used, or could be used, by other flows where the message would be wrong. Logging in the screen that calls this does not work either: `CartFragment` runs `execute` with a `Params` built from the item's id, and by then the count error has been swallowed. This class is the only place that knows both the id and the step.

Take order item "12345" with a removal that succeeds and a count request that times out. Under the present lines the fallback replaces the timeout and the chain logs nothing. Under the new lines the fallback still replaces it, but first a WARNING says "Order item 12345 was removed, but the cart count request failed; a fallback is used", with the timeout attached. If the removal of "12345" fails instead, the caller gets the same error as now, and the WARNING reads "Removing order item 12345 from the cart failed; the cart count is not requested".

A third record, at FINE, marks a removal that went through. It covers a gap the warnings leave: if `RemoveFromCartMapper` itself fails, the caller sees an error although the item is gone. With fine logging on, the trace shows that the removal had succeeded. I keep it at FINE because it occurs on every normal removal and would be noise at a higher level.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. Only the id and the throwable are logged, not the response bodies. The id is read once into a local, so the request and all the messages refer to the same value. It is still read when `execute` is called, as today. The hooks sit upstream of `share()`, so several subscribers to one shared run do not multiply the records.

A test can attach a handler to the logger named after the class and feed the repository stubbed results. A failing count should give one WARNING containing the id and the original throwable, while the combined response is still emitted. A failing removal should give one WARNING with the other text, deliver that same throwable to the subscriber, and never request the count. A fully successful run should produce no WARNING at all.

@@ -9,11 +9,19 @@
 import unnamed.RemoveFromCartMapper;
 import unnamed.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Removes a cart line, then refreshes the cart count, so the caller gets both results in one
  * emission.
  */
 public class RemoveProductFromCart extends UseCase<Single<RemoveFromCartResponse>, RemoveProductFromCart.Params> {
+
+    /**
+     * Records which of the two cart requests failed, and for which order item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveProductFromCart.class.getName());
 
     private final ApiRepository mDataSource;
 
@@ -41,11 +49,41 @@
         // the caller as an error. A failed count request is handled by
         // EmptyMiniCartMapper.INSTANCE instead of failing the chain, so it cannot hide a removal
         // that already took effect.
-        return mDataSource.removeFromCart(params.getOrderItemId())
+        // Each failure is logged at its own step: the count error is gone once the fallback has
+        // replaced it, and the removal error alone does not say which step it came from.
+        final String orderItemId = params.getOrderItemId();
+        return mDataSource.removeFromCart(orderItemId)
+                .doOnError(error -> logRemovalFailure(orderItemId, error))
+                .doOnSuccess(response -> LOGGER.log(Level.FINE,
+                        "Removed order item {0}, requesting the cart count", orderItemId))
                 .flatMap(removeFromCartResponse ->
-                        mDataSource.getCartCount().onErrorReturn(EmptyMiniCartMapper.INSTANCE)
+                        mDataSource.getCartCount()
+                                .doOnError(error -> logCountFailure(orderItemId, error))
+                                .onErrorReturn(EmptyMiniCartMapper.INSTANCE)
                                 .flatMap(new RemoveFromCartMapper(removeFromCartResponse)))
                 .toObservable().share().compose(getApiExecutor());
+    }
+
+    /**
+     * Log a failed removal. The error itself still reaches the caller.
+     *
+     * @param orderItemId orderItemId of the product that was to be removed
+     * @param error       cause of the failure
+     */
+    private static void logRemovalFailure(String orderItemId, Throwable error) {
+        LOGGER.log(Level.WARNING, "Removing order item " + orderItemId
+                + " from the cart failed; the cart count is not requested", error);
+    }
+
+    /**
+     * Log a failed count request. This is the only trace of it, as the caller gets a fallback.
+     *
+     * @param orderItemId orderItemId of the product that was removed before the request
+     * @param error       cause of the failure
+     */
+    private static void logCountFailure(String orderItemId, Throwable error) {
+        LOGGER.log(Level.WARNING, "Order item " + orderItemId
+                + " was removed, but the cart count request failed; a fallback is used", error);
     }
 
     /**
